When a checkout request gets its reply, a caller can hear both answers: if the caller's own success handler throws, its failure handler runs for the same reply. A reply without a checkout has no clear outcome either. Address, email, note and discount updates also present conversion faults as messages meant for the shopper.

Rework reply handling so each reply leads to exactly one callback. An exception from a success handler should propagate, a missing checkout should be a failure that says so, and only errors from the remote call itself should arrive as UserException.

The trouble sits in the lambda that buildRechargeCall hands to CancellableParseCallAdapter. When there is no exception, it casts the "checkout" entry, turns it into JSON, lets Gson build a RechargeCheckout and calls success, all inside one try block. Whatever goes wrong anywhere in that block lands in failure. That mixes three different things: a reply with no checkout, a checkout that cannot be converted, and a fault in the code of whoever asked.

The third one is the worst. success(checkout) is the last statement of the try, so by the time it throws, the caller has already been told the request worked. The catch then calls failure(e) for the same reply. A caller that stores the checkout in one callback and reports an error in the other does both, and an ordinary bug in its own handler looks like a checkout problem.

Take applyDiscount with a good code and a success handler that throws IllegalStateException("no view"). Under the present lines, success runs first, the exception is caught, and failure then receives a UserException whose text is "no view", because updateCheckoutCallWithException rewraps everything it is given. With the reworked handling, success runs once, the exception leaves the adapter's callback, and failure stays silent.

The missing checkout is murkier. If the result is null, or its "checkout" entry is not a HashMap, the safe cast gives null and that null goes straight into JSONObject. What follows depends on the JSON implementation: one that rejects null raises an exception whose text says nothing about a checkout, while one that accepts it yields an empty object and therefore a blank RechargeCheckout sent to success. I don't want a checkout call to rest on that difference, so I check for the null myself and fail with a text that names the call.

For a discount update whose result holds "checkout" as a plain string, the cast gives null today and the outcome is whatever JSONObject makes of it. With the new code, failure gets an Exception with the message "integrations_recharge_updateCheckout returned no checkout". A null result takes the same road, since the safe call on it also produces null.

Then there is the wrapping. The comment above updateCheckoutCallWithException says errors become UserException so that their message can be shown to the user. That makes sense for an error the remote call reports, such as a rejected discount code. It makes no sense for a Gson syntax message about an unexpected token, yet the wrapper can't tell the two apart, because all it sees is an Exception coming through failure.

That is why moving success below the catch is not enough on its own. It would cure the double callback, but the wrapper would still dress conversion faults as shopper messages. The decision to wrap has to be taken where the origin of the error is still known, which means the reply needs a form that keeps the origin.

I settle each reply as one of three cases before any callback runs: loaded with a checkout, failed in the call, or unreadable. A small private sealed class fits, because a when over it states the whole policy in one place. The alternative is to throw a marker exception from the conversion and test for it in the wrapper, but that spreads the rule over two functions and again uses exceptions to carry what is really a classification.

The callbacks travel together with the wrapping choice in a private receiver object. Its receive function is the only code here that runs success or failure for a reply, and each branch of the when calls one of them once. This lets updateCheckoutCall serve every update directly, so the separate wrapping helper has no job left. Each entry point says at its own call whether errors of the remote call are meant for the user.

The existing split has to survive: address, email, note and discount updates wrap the call's errors, while creation, line item updates and fetches do not. A program test already expects a UserException when applyDiscount is given "BOGUS", and that still holds as long as the rejection arrives as the adapter's exception, which it probably does. I also keep building the error as Exception(exception.localizedMessage) and passing its localizedMessage to UserException, so the text of such an error is unchanged.

Conversion faults keep their own type. For creation, line items and fetches, nothing changes there, since the caught exception is passed on as it is today. For the four wrapped updates it is a visible difference: a JsonSyntaxException now arrives as itself and no longer as a UserException. If a screen shows only UserException messages, it probably falls back to something generic for the rest, which is the better result, but the callers of those updates are worth checking for that.

Letting a success handler's exception escape also deserves care. It will probably surface as a crash where it used to be absorbed into an error callback. I accept that, because the absorbed version gives contradictory signals and hides the fault. Catching it and dropping it would be worse still, and reporting it through failure is exactly the double answer I want to be rid of.

One case I leave alone is an empty map under "checkout". It is a HashMap, so it converts to an empty object and still counts as loaded, just as now. Deciding which fields a usable checkout must carry would need rules that the reply handling doesn't have, and guessing them could reject replies that callers accept today. The parameters, call names and field keys that go out stay exactly as they are, as this concerns only what happens once a reply is in.

Tests should count callbacks as well as look at values. One should have the success handler throw and assert that failure is never called. One should feed a null result and a non-map "checkout" entry and assert a single failure carrying the call name. A third should give a discount update a map that Gson cannot convert and assert that the error is not a UserException, next to a call error that still is. The adapter's reply would have to be faked for these, and whether it offers a convenient way to do so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends checkout requests through named remote calls to Recharge integration functions and turns
  * each reply into a RechargeCheckout. Every request first gets its parameters from buildParams,
- * which adds the app id. buildRechargeCall then wraps the call in a CancellableParseCallAdapter
- * and sends the result to the success or failure callback. Updates share updateCheckoutCall, which
- * sends the checkout token plus one field. Address, email, note and discount updates rewrap errors
- * as UserException, while line item updates and fetches pass errors on unchanged.
+ * which adds the app id. buildRechargeCall then wraps the call in a CancellableParseCallAdapter,
+ * settles the reply as a CheckoutReply and hands it to a ReplyReceiver, which runs either the
+ * success or the failure callback. Updates share updateCheckoutCall, which sends the checkout
+ * token plus one field. Address, email, note and discount updates rewrap errors of the remote call
+ * as UserException, while line item updates and fetches pass them on unchanged. A reply without a
+ * readable checkout is a failure that is never rewrapped.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.recharge
 
@@ -34,6 +36,36 @@
         return thanksMessage
     }
 
+    // What one reply comes down to, settled in full before any callback runs
+    private sealed class CheckoutReply {
+        class Loaded(val checkout: Checkout) : CheckoutReply()
+
+        // The remote call itself came back with an error
+        class CallFailed(val error: Exception) : CheckoutReply()
+
+        // The remote call went through, but no checkout could be read from its result
+        class Unreadable(val error: Exception) : CheckoutReply()
+    }
+
+    // The callbacks of one request; each reply runs exactly one of them. With callErrorsForUser,
+    // errors of the remote call are handed on as UserException so their message can be shown to
+    // the user. Unreadable replies never are, as their message only helps developers.
+    private class ReplyReceiver(
+        private val success: (Checkout) -> Unit,
+        private val failure: (Exception) -> Unit,
+        private val callErrorsForUser: Boolean
+    ) {
+        fun receive(reply: CheckoutReply) {
+            when (reply) {
+                is CheckoutReply.Loaded -> success(reply.checkout)
+                is CheckoutReply.CallFailed -> failure(
+                    if (callErrorsForUser) UserException(reply.error.localizedMessage) else reply.error
+                )
+                is CheckoutReply.Unreadable -> failure(reply.error)
+            }
+        }
+    }
+
     // Every call carries the app id in front of the given params
     private fun buildParams(vararg pairs: Pair<String, Any?>): HashMap<String, Any?> {
         // "appId" is put first and the spread pairs after it, so a pair that also used the key
@@ -41,65 +73,50 @@
         return hashMapOf<String, Any?>("appId" to ConfigDataSource.appId, *pairs)
     }
 
+    private fun readCheckout(callName: String, rawCheckout: Any?): CheckoutReply {
+        // The safe cast gives null when the entry is missing or is not a HashMap.
+        val rawResponse = rawCheckout as? HashMap<*, *>
+            ?: return CheckoutReply.Unreadable(Exception("$callName returned no checkout"))
+
+        return try {
+            // Turning the map into a JSON string lets Gson fill RechargeCheckout's fields from the
+            // nested map data.
+            val json = JSONObject(rawResponse)
+            CheckoutReply.Loaded(Gson().fromJson(json.toString(), RechargeCheckout::class.java))
+        } catch (e: Exception) {
+            CheckoutReply.Unreadable(e)
+        }
+    }
+
     private fun buildRechargeCall(
         callName: String,
         params: HashMap<String, Any?>,
-        success: (Checkout) -> Unit,
-        failure: (Exception) -> Unit
+        receiver: ReplyReceiver
     ): CancellableParseCallAdapter {
         return CancellableParseCallAdapter(callName, params) { result, exception ->
-            if (exception != null) {
+            val reply: CheckoutReply = if (exception != null) {
                 // Only the message text is kept, so the original exception type and its stack
                 // trace do not reach the failure callback.
-                failure(Exception(exception.localizedMessage))
+                CheckoutReply.CallFailed(Exception(exception.localizedMessage))
             } else {
-                try {
-                    // The safe cast gives null when the result is missing or its "checkout" entry
-                    // is not a HashMap; any exception from this conversion is caught below and
-                    // sent to failure.
-                    val rawResponse = (result?.get("checkout") as? HashMap<*, *>)
-                    // Turning the map into a JSON string lets Gson fill RechargeCheckout's fields
-                    // from the nested map data.
-                    val json = JSONObject(rawResponse)
-
-                    val checkout: Checkout = Gson().fromJson(json.toString(), RechargeCheckout::class.java)
-                    // success runs inside the try, so an exception thrown by the success callback
-                    // itself also ends up in failure, which means both callbacks can run for one
-                    // reply.
-                    success(checkout)
-                } catch (e: Exception) {
-                    failure(e)
-                }
+                readCheckout(callName, result?.get("checkout"))
             }
+            // Nothing is caught around the callbacks, so an exception thrown by one of them
+            // propagates and never triggers the other.
+            receiver.receive(reply)
         }
     }
 
     private fun updateCheckoutCall(
         checkoutId: String,
         param: Pair<String, Any?>,
-        success: (Checkout) -> Unit,
-        failure: (Exception) -> Unit
+        receiver: ReplyReceiver
     ): CancellableRequest {
         return buildRechargeCall(
             "integrations_recharge_updateCheckout",
             buildParams("checkoutToken" to checkoutId, param),
-            success,
-            failure
-        )
-    }
-
-    // Errors are handed on as UserException so their message can be shown to the user
-    private fun updateCheckoutCallWithException(
-        checkoutId: String,
-        param: Pair<String, Any?>,
-        success: (Checkout) -> Unit,
-        failure: (Exception) -> Unit
-    ): CancellableRequest {
-        return updateCheckoutCall(checkoutId, param, success) {
-            failure(
-                UserException(it.localizedMessage)
-            )
-        }
+            receiver
+        )
     }
 
     private fun cartItemsToRechargeLineItems(cartItems: List<CartItem>): List<HashMap<String, Any?>> {
@@ -133,8 +150,7 @@
                 "line_items" to cartItemsToRechargeLineItems(cartItems),
                 "email" to userEmail
             ),
-            success,
-            failure
+            ReplyReceiver(success, failure, callErrorsForUser = false)
         )
     }
 
@@ -149,7 +165,11 @@
         // This overwrites the caller's CheckoutAddress, so the caller sees the country name rather
         // than the code after the call.
         address.country = countryName
-        return updateCheckoutCallWithException(id, "shipping_address" to address.asHashMap(), success, failure)
+        return updateCheckoutCall(
+            id,
+            "shipping_address" to address.asHashMap(),
+            ReplyReceiver(success, failure, callErrorsForUser = true)
+        )
     }
 
     override fun updateCheckoutLineItems(
@@ -158,8 +178,12 @@
         success: (Checkout) -> Unit,
         failure: (Exception) -> Unit
     ): CancellableRequest? {
-        // Unlike the other field updates, failures here are not wrapped in UserException.
-        return updateCheckoutCall(id, "line_items" to cartItemsToRechargeLineItems(items), success, failure)
+        // Unlike the other field updates, call errors here are not wrapped in UserException.
+        return updateCheckoutCall(
+            id,
+            "line_items" to cartItemsToRechargeLineItems(items),
+            ReplyReceiver(success, failure, callErrorsForUser = false)
+        )
     }
 
     override fun updateCheckoutNote(
@@ -168,7 +192,7 @@
         success: (Checkout) -> Unit,
         failure: (Exception) -> Unit
     ): CancellableRequest? {
-        return updateCheckoutCallWithException(id, "note" to merchantNote, success, failure)
+        return updateCheckoutCall(id, "note" to merchantNote, ReplyReceiver(success, failure, callErrorsForUser = true))
     }
 
     override fun updateCheckout(
@@ -177,7 +201,7 @@
         success: (Checkout) -> Unit,
         failure: (Exception) -> Unit
     ): CancellableRequest? {
-        return updateCheckoutCallWithException(id, "email" to email, success, failure)
+        return updateCheckoutCall(id, "email" to email, ReplyReceiver(success, failure, callErrorsForUser = true))
     }
 
     override fun fetchCheckout(
@@ -187,7 +211,7 @@
     ): CancellableRequest? {
         // The param repeats the key "checkoutToken" with the same id, so the map still has one
         // token entry and no field is changed; the update call only returns the current checkout.
-        return updateCheckoutCall(id, "checkoutToken" to id, success, failure)
+        return updateCheckoutCall(id, "checkoutToken" to id, ReplyReceiver(success, failure, callErrorsForUser = false))
     }
 
     override fun applyDiscount(
@@ -196,7 +220,11 @@
         success: (Checkout) -> Unit,
         failure: (Exception) -> Unit
     ): CancellableRequest? {
-        return updateCheckoutCallWithException(id, "discount_code" to discountCode, success, failure)
+        return updateCheckoutCall(
+            id,
+            "discount_code" to discountCode,
+            ReplyReceiver(success, failure, callErrorsForUser = true)
+        )
     }
 
 }
